The topic praise list can show the same players twice and skip whole pages. Nothing stops a second page request from starting while the first is still pending. When the load-more callback fires again during a slow request, both requests ask for the same page. Both results are appended, and the page counter moves past a page that was never fetched. Only one page request should be in flight at a time. Repeated load-more triggers while a page is loading should be ignored, so each page is fetched and appended exactly once, in order.

Today `requestPlayers` sends `HttpGetTopicPraiseList.runTask(pageIndex, 20, topicId, ...)` whenever it is called. `initOver` calls it once. The list's `doLoadData` callback calls it for each further page. `pageIndex` only changes inside the single-argument `responseSuccess`, after `mPlayers.addAll(result)`. So between sending a request and getting its answer, `pageIndex` still holds the page that is being fetched. Any second call in that window sends a request for exactly the same page.

Nothing in the method prevents that second call. It sets the empty view to the loading indicator and fires the task unconditionally. Whether `doLoadData` can fire more than once per footer probably depends on `LoadMoreListView`'s scroll handling, and I cannot rely on it to debounce. A list that fires on scroll will likely fire again on a later scroll event while the network is slow. The activity has to protect its own paging state.

Here is a concrete case. The first page returns 20 players, so `addFooterLoadMore` runs and `pageIndex` becomes 1. The user scrolls to the footer, and `doLoadData` requests page 1. Before that answer arrives, another scroll triggers `doLoadData` again, which also requests page 1. Both answers come back with 20 players each. `mPlayers` grows to 60, with page 1's players listed twice, and `pageIndex` ends at 3. The next load asks for page 3, so the players on page 2 are never shown. If the pages are short instead, the tail of the list is simply doubled.

The fix I want is a single in-flight flag on the activity, `mRequesting`. `requestPlayers` returns immediately if it is set. Otherwise it sets the flag before calling `runTask`. Every path that ends the request clears it again: the single-argument `responseSuccess`, `responseFailed` and `responseException`. With that in place, the example above becomes: the second `doLoadData` returns without doing anything. The first answer appends 20 players, `mPlayers` has 40, `pageIndex` is 2, and the next scroll asks for page 2 as it should.

I considered another approach: remember which page each request was for, and drop an answer whose page no longer matches `pageIndex`. It would stop the duplicates, but it still sends redundant network requests. The answers can also arrive out of order, so the later, valid answer might be the one thrown away. A flag that refuses to start a second request is simpler, costs nothing on the server, and matches how the code already treats `pageIndex` as "the page currently being loaded". Disabling the load-more footer while loading would need `LoadMoreListView` behaviour I would first have to check. The flag needs nothing from outside this class.

Where the flag is cleared matters. It has to happen at the top of each terminal callback, not only in the success path. Otherwise one failed request would block the list forever, even after the user taps the refresh prompt. The failure and exception paths deliberately leave `mPlayers` and `pageIndex` alone so the same page can be retried. After clearing the flag, a retry through `doLoadData` or `initOver`'s original entry point behaves exactly as a first attempt. The two-argument `responseSuccess` overload has an empty body. I leave it that way, since the comment on `pageIndex` says only the single-argument callback advances paging. That suggests the task probably delivers results through that one. If the task ever used the two-argument overload instead, the flag would stay set, so I note that assumption in the field comment.

An ignored call must not touch the views. In particular it should not call `setEmptyViewPbLoading` again, because the pending request already showed the indicator and will replace it when it finishes. So the guard sits before the loading-indicator call.

The header comment of the class says that each call appends to `mPlayers` and bumps `pageIndex`. That is already loose, since failures do neither, and it becomes plainly wrong once calls can be ignored. I rewrite it to say that at most one request runs at a time, that a call made while one is pending does nothing, and that only a successful answer appends and advances `pageIndex`. The comment above the error callbacks also gets a note that they release the request.

Nothing visible to callers changes. `ActivityReplyTopic` and `AdapterFriendTopicList` only start this activity with an intent and the `TOPIC_ID` extra. That constant, the page size of 20, the footer logic, the empty-view texts and the row click handling all stay as they are. The flag is private and lives only as long as the activity.

A test should drive the listener twice before completing the first request. It should assert that `runTask` is invoked once with page 1 and that `mPlayers` holds each player once afterwards. A second case should fail the pending request, trigger `doLoadData` again, and check that a new request for the same page goes out, which proves the flag is released on failure. A third should check the exception path the same way.

@@ -2,8 +2,10 @@
  * Lists the players who praised a topic, loaded 20 at a time through HttpGetTopicPraiseList. The
  * topic id is read from the TOPIC_ID extra, is 0 if missing, and stays fixed for the activity's
  * life. requestPlayers is the only loader: initOver calls it once, and the list's doLoadData
- * callback calls it for each further page. Each call appends to mPlayers and bumps pageIndex. The
- * right title-bar button is hidden, and a row tap opens ActivityPlayerHomePage for that player.
+ * callback calls it for each further page. At most one request runs at a time; a call made while
+ * one is still pending does nothing. Only a successful response appends to mPlayers and bumps
+ * pageIndex, so each page is fetched and shown once, in order. The right title-bar button is
+ * hidden, and a row tap opens ActivityPlayerHomePage for that player.
  */
 package com.renlavex.txtreader.activity;
 
@@ -41,6 +43,13 @@
 	 * callback.
 	 */
 	private int pageIndex;
+
+	/**
+	 * True while a page request is in flight. Set by requestPlayers before the task starts and
+	 * cleared by the single-argument success callback and by both error callbacks, so repeated
+	 * doLoadData triggers cannot fetch the same pageIndex twice.
+	 */
+	private boolean mRequesting;
 
 	@Override
 	protected void setMyContentView() {
@@ -119,6 +128,13 @@
 	 * 
 	 */
 	private void requestPlayers() {
+		// A request for the current pageIndex is already pending. Starting another would ask for
+		// the same page again, append its players twice and advance pageIndex past the next page.
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		
 		// Shows the loading indicator while the request is in flight. setEmptyViewEmpty or
 		// setEmptyViewRefresh replaces it when a response arrives.
 		listView.setEmptyViewPbLoading();
@@ -126,6 +142,7 @@
 				new HttpRequestBaseTask.OnHttpRequestListener<List<ModelPlayer>>() {
 					@Override
 					public void responseSuccess(List<ModelPlayer> result) {
+						mRequesting = false;
 						listView.setVisibility(View.VISIBLE);
 						// Fewer than 20 results marks the last page and drops the footer. For
 						// example, 7 praises load in one page and the footer is removed at once.
@@ -147,8 +164,9 @@
 					@Override
 					public void responseFailed(ModelHttpFailed mf,
 							Object otherParams) {
-						// Both error paths leave mPlayers and pageIndex untouched and show the
-						// refresh prompt instead.
+						// Both error paths release the request so it can be retried, leave mPlayers
+						// and pageIndex untouched and show the refresh prompt instead.
+						mRequesting = false;
 						listView.setEmptyViewRefresh();
 						listView.showRefresh();
 					}
@@ -156,6 +174,7 @@
 					@Override
 					public void responseException(Exception e,
 							Object otherParams) {
+						mRequesting = false;
 						listView.setEmptyViewRefresh();
 						listView.showRefresh();
 					}
